When a row in the visitors list comes up with a placeholder picture or an empty line, this adapter leaves nothing in the log to explain it. A failed avatar download looks the same as a visitor without an avatar, and blank text looks the same whether the data was blank or the binding is wrong. Please make failed avatar loads show up as warnings with their reason. When debug logging is on for this adapter, also report which parts of a row had no data. Visitors' names must not be logged, and the rows must look as they do today.

The row binding hands visitor.avatar, the image view and displayOptions to the image loader and never hears back. If the load fails, the adapter does not learn of it, and the row probably just stays on its placeholder. The text side is equally quiet: a blank name is cleared to an empty string, the company line can end up as an empty string too, and the visit time goes into its view exactly as it arrived. Each of these is a sensible thing to display, but none leaves a trace, so someone looking at a half-empty row cannot tell bad data from a bad bind.

There are really two questions here, and they deserve different treatment. A failed avatar load is an actual error, happens outside the bind itself and is worth a warning whenever it occurs. A blank field is often legitimate, since people leave profiles incomplete, so it should only be mentioned when somebody is actively looking. I therefore log the first at warning level unconditionally and the second at debug level, behind Log.isLoggable for this adapter's tag.

For the avatar, the loader already accepts a listener as a fourth argument, and SimpleImageLoadingListener lets me override only the failure callback. One shared static instance is enough, because the callback receives the URI and the FailReason and needs nothing from the row. A listener created per bind could also carry the row position, but it would allocate on every scroll step, and the position may well be stale by the time a slow download fails. Cancelled loads, which are normal when rows are recycled, go to a different callback and stay unlogged.

I put the cause into the message text instead of passing it as the throwable argument. On a device without a network, a screenful of avatars can fail together, and a stack trace for each would bury everything else. Android also prints an empty trace for an UnknownHostException, so the most common offline failure would lose its explanation. With the cause inline, every failure is one line with a type and a reason, and a null cause simply prints as null.

For missing data, one check after the row is filled covers the whole row. It collects the avatar, the name, the position and major pair, the company and school pair, and the time, and writes a single line if anything is absent. The pairs count as missing only when both halves are blank, because one filled half still gives the line something to show. A blank avatar belongs here and not with the failures, since the loader treats an empty URI as a finished load.

Take the visitor at position 3 with a blank name and a null visit time, everything else filled. Today the name view gets an empty string, the time view gets null, and the adapter logs nothing. Afterwards the views get the same values, and with debug enabled the log says "Row 3 is missing: name time". If that visitor's avatar address is valid but the connection drops, today the adapter is silent; afterwards there is a warning with the URI, the type IO_ERROR and the exception.

The debug messages identify a row by its position, and neither they nor the warnings contain the visitor's name. The avatar URI does appear in the failure warning, because without it there is no way to retry the same address by hand. The comment on the visit time needs a small correction, as a blank time is now noticed, though still displayed as given. MyVisitorActivity builds the adapter with itself and its visitors, and that constructor is untouched.

One thing to check is whether the application sets a default loading listener on the image loader, since an explicit listener takes its place for these avatars; probably it does not. A test should pin down that a complete visitor produces no debug line, that a blank position with a filled major is not reported, that both blank is reported once, and that nothing is written for blank fields while debug is off. A failing avatar address should yield one warning and leave the row's text alone.

@@ -7,6 +7,7 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,25 @@
 import com.cytavo.official.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class VisitorAdapter extends BaseAdapter {
+	private static final String TAG = "VisitorAdapter";
+
+	// Shared by all rows, as it keeps no state. The cause goes into the message instead of a stack
+	// trace, so that a list opened offline gives one line per avatar.
+	private static final SimpleImageLoadingListener AVATAR_FAILURE_LOGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Avatar failed to load: " + imageUri + ", type " + failReason.getType()
+					+ ", cause " + failReason.getCause());
+		}
+	};
+
 	private ArrayList<Friend> visitors;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -73,7 +88,7 @@
 
 		Friend visitor = visitors.get(position);
 
-		imageLoader.displayImage(visitor.avatar, headImage, displayOptions);
+		imageLoader.displayImage(visitor.avatar, headImage, displayOptions, AVATAR_FAILURE_LOGGER);
 		// Blank names are cleared to "" so that a recycled row does not keep the previous
 		// visitor's name.
 		if (!TextUtil.isBlank(visitor.name)) {
@@ -104,10 +119,39 @@
 			companyText.setText("");
 		}
 
-		// The visit time is set as given, without the blank check the other fields get.
+		// The visit time is set as given. A blank one is not cleared, only reported below.
 		timeText.setText(visitor.visitTime);
+
+		logMissingFields(position, visitor);
 
 		return convertView;
 	}
 
+	// Names the parts of a row that have no data. This runs on every bind, so it does nothing unless
+	// debug logging is enabled for TAG. The row is given by position, never by the visitor's name.
+	private void logMissingFields(int position, Friend visitor) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtil.isBlank(visitor.avatar)) {
+			missing.append(" avatar");
+		}
+		if (TextUtil.isBlank(visitor.name)) {
+			missing.append(" name");
+		}
+		if (TextUtil.isBlank(visitor.positionName) && TextUtil.isBlank(visitor.majorName)) {
+			missing.append(" position/major");
+		}
+		if (TextUtil.isBlank(visitor.corpName) && TextUtil.isBlank(visitor.schoolName)) {
+			missing.append(" company/school");
+		}
+		if (TextUtil.isBlank(visitor.visitTime)) {
+			missing.append(" time");
+		}
+		if (missing.length() > 0) {
+			Log.d(TAG, "Row " + position + " is missing:" + missing);
+		}
+	}
+
 }
